The table of contents marks the current chapter once, when the list is built, and the mark never moves again. If playback crosses into the next chapter while the dialog is open, the list keeps pointing at the chapter that has already ended. The mark should follow playback for as long as the dialog is on screen. If the marked chapter was in view, the newly marked one should come into view too, but a user who has scrolled elsewhere must not be pulled back. As part of this, `createListData` should return only once the list is ready.

The mark on the current chapter is computed in one place. While `addChaptersAndBookmarks` builds each chapter entry, it sets `isCurrent` from `isChapterCurrent(i, chapters)`, which looks for the first chapter whose start plus duration is greater than `position`. That is the right rule, but it is evaluated once per chapter during the build and not again after the adapter has been attached.

The input to that rule is the second half of the problem. `position` is a plain `Int` on the dialog, and its own comment says that it is used only to pick the current chapter. Nothing in the list-building code reads the player, so the value describes the moment the dialog was opened, not the moment the user is looking at it.

Take two chapters that start at 0 and 600000, each 600000 long, with the dialog opened at position 598000. The first chapter ends at 600000, which is greater than 598000, so it gets the mark. If playback then reaches 603000 with the dialog still open, the present code does nothing, and the first chapter stays marked although it is over. With the new code, the next reading stores 603000 in `position`. The first end, 600000, is no longer greater than it, the second end, 1200000, is, and the mark moves to the second chapter.

The smallest way to get there is a loop that reads `playerControl.position`, stores it in `position` and applies the existing rule again. I poll because I know of no position callback on the player that this dialog could use. One reading per second is cheap, since it costs one property read and a walk over the chapters, and a mark that is at most about a second late is good enough for a list of chapters.

The loop belongs in the coroutine that `onCreate` already starts with `launchWhenStarted`. That builder suspends its work while the dialog is stopped and resumes it afterwards, so nothing is polled in the background, and the mark catches up shortly after the user returns. The loop needs no explicit cancellation check, because `delay` is cancellable and the scope ends with the dialog.

For this order to work, `createListData` has to finish before the loop begins. At present it launches a second coroutine for the chapter load and returns at once, so a loop placed after it would start on an empty list. The function is already a `suspend` function, so I let it load the chapters directly and return once the adapter is attached. A side effect is that the work after the load now also waits while the dialog is stopped, which suits code that touches the `RecyclerView`. I also clear the list after the load instead of before it, so the clearing and the filling happen together with no suspension between them.

Moving the mark could be done by rebuilding the whole list on each chapter change, and I decide against that. The entries are handed to click and long-press listeners, and a deletion dialog opened from a long press probably holds on to the entry it was given. If the list were refilled with fresh `AudioBookTocItem` objects meanwhile, removing the held entry might no longer match anything. Flipping `isCurrent` on the existing entries leaves every object in place.

To flip the flags I need to know which entry belongs to which chapter, and list indices do not give that directly, because each chapter is followed by its bookmarks. Counting only the `PART` entries would work until some entry disappeared from the list. I prefer to record the pair when the entry is created, so `ChapterRow` keeps the chapter beside its item. `markCurrentChapter` then needs neither the list order nor the bookmarks.

`isChapterCurrent` goes away, since `markCurrentChapter` covers both the first build and later updates with the same comparison. It finds the current row once instead of searching again for every chapter. It also compares rows by identity, so exactly one row can carry the mark even if two chapters happened to be equal by value. It reports whether any flag changed, so on most ticks there is nothing to redraw.

When a flag does change, the adapter gets `updateListData` followed by `notifyDataSetChanged`. Notifying only the two affected rows would be finer, but it relies on adapter positions matching list indices in every case, which I would have to check in the adapter first. The change happens only when playback enters another chapter or passes the end of the last one, so a full rebind is acceptable.

Scrolling needs some care. The initial build scrolls to the current chapter, but doing that on every chapter change would pull the list away from someone who is browsing a distant part of the book. I therefore check, before the mark moves, whether the marked row lies between the first and last visible positions of the `LinearLayoutManager`, and scroll to the new row only if it does. A user who has scrolled away keeps their place and still gets the updated mark.

There are two boundary cases. At position 1200000 in the example, neither 600000 nor 1200000 is greater than the position, so no chapter is current. Opening the dialog there shows no mark today, and playback that reaches that point with the dialog open will now clear the mark in the same way. In that case `lastReadListPosition` is -1, and the scroll call receives the same value that the initial build already passes when no chapter is current. The other case is a dialog whose `playerControl` was never assigned. Reading it would throw on the first tick, so `followPlayback` returns immediately and the list stays as it was built.

The first build still uses the position that the dialog starts with, because the loop begins only after that build has finished. That keeps the opening mark as it is now. What remains to be checked is what the player reports while it is still preparing, since a temporary 0 would move the mark to the first chapter until the real position arrives. Callers that create the dialog with `AudiobookTableOfContentDialog()` and then call `show` need no change, because the constructor and the properties they assign keep their form.

A test should use a fake player and a controlled clock, with the two chapters from the example. It should pin down that the mark is on the first chapter at 598000, moves to the second after a tick at 603000, and disappears at 1200000. It should also check that a bookmark entry is still the same object after the mark moves, that the list does not scroll when the marked row is out of view, and that the entries are present as soon as `createListData` returns.

@@ -3,7 +3,8 @@
  * jump playback to any entry or delete a bookmark. The launcher function supplies the book id, the
  * bookmarks and the playback position as arguments, and passes in the player, the snooze timer and
  * the snooze recalculation. Once the dialog is started, a coroutine loads the chapters from the
- * repository and builds the list, and only then is the adapter attached. Clicking an entry seeks
+ * repository and builds the list, and only then is the adapter attached. From then on the same
+ * coroutine moves the current chapter mark along with playback. Clicking an entry seeks
  * the player and adjusts snooze. A long press opens the deletion dialog, and its callback removes
  * the bookmark from the list, from the saved state and from storage.
  */
@@ -31,8 +32,11 @@
 import fi.welvofen.kirja.appinterfaces.player.SnoozeSlot
 import fi.welvofen.kirja.appinterfaces.player.SnoozeTimer
 import fi.welvofen.kirja.appinterfaces.repository.chapter.ChapterRepository
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.getKoin
+
+/** How often the player is asked for its position while the dialog is started. */
+private const val POSITION_POLL_INTERVAL_MS = 1000L
 
 class AudiobookTableOfContentDialog :
     KirjaDialogFragment(),
@@ -58,10 +62,16 @@
     private val mListData: MutableList<AudioBookTocItem> = ArrayList()
     private var mBookNodeId: Long = -1
     /**
-     * Playback position used only to pick the current chapter. It is compared against chapter
+     * Playback position used only to pick the current chapter. It starts as the value the dialog
+     * was opened or restored with, and then follows the player. It is compared against chapter
      * start plus duration, so it must be in the same units as the chapter times.
      */
     private var position: Int = 0
+
+    /** Pairs a chapter with its list entry, so the mark can move without rebuilding the list. */
+    private class ChapterRow(val chapter: ChapterRepository.Chapter, val item: AudioBookTocItem)
+    private val mChapterRows: MutableList<ChapterRow> = ArrayList()
+
     override fun getCallerName(): String = AudiobookTableOfContentDialog::class.java.simpleName
     private val chapterRepository: ChapterRepository = getKoin().get()
 
@@ -98,6 +108,8 @@
         // assignment below.
         lifecycleScope.launchWhenStarted {
             createListData()
+            // Suspended while the dialog is stopped, and cancelled when it is destroyed.
+            followPlayback()
         }
     }
 
@@ -143,7 +155,7 @@
         }
 
     /**
-     * Returns before the list is filled, because the chapter load runs in its own coroutine.
+     * Returns once the chapters are loaded, the list is filled and the adapter is attached.
      * Bookmarks are sorted by creation time, so within each chapter they appear in the order they
      * were added, not in playback order.
      */
@@ -155,21 +167,15 @@
             }
         )
 
-        mListData!!.clear()
-
-        lifecycleScope.launch {
-            val chapters = chapterRepository.getChaptersOf(mBookNodeId)
-            addChaptersAndBookmarks(chapters)
-
-            mAdapter = AudioBookTableOfContentAdapter(
-                mListData,
-                this@AudiobookTableOfContentDialog,
-                this@AudiobookTableOfContentDialog
-            )
-            mRecyclerView?.adapter = mAdapter
-            // Scrolls to the current chapter once the list has been built.
-            mRecyclerView?.scrollToPosition(lastReadListPosition)
-        }
+        val chapters = chapterRepository.getChaptersOf(mBookNodeId)
+        mListData.clear()
+        mChapterRows.clear()
+        addChaptersAndBookmarks(chapters)
+
+        mAdapter = AudioBookTableOfContentAdapter(mListData, this, this)
+        mRecyclerView?.adapter = mAdapter
+        // Scrolls to the current chapter once the list has been built.
+        mRecyclerView?.scrollToPosition(lastReadListPosition)
     }
 
 
@@ -205,21 +211,60 @@
             chapterTocItem.name = chapters[i].title
             chapterTocItem.startTime = chapters[i].start.toInt()
             chapterTocItem.type = AudioBookTocItem.Type.PART
-            chapterTocItem.isCurrent = isChapterCurrent(i, chapters)
             chapterTocItem.startTimeString =
                 TimeFormatUtil.formatTimeWithHours(chapters[i].start)
             mListData!!.add(chapterTocItem)
+            mChapterRows.add(ChapterRow(chapters[i], chapterTocItem))
             addBookmarks(i, chapters[i])
         }
+        markCurrentChapter()
     }
 
     /**
      * The current chapter is the first one whose end lies after position. With chapters at 0 and
      * 300, each 300 long, position 450 skips the first (its end, 300, is not greater than 450) and
-     * marks the second (its end is 600).
-     */
-    private fun isChapterCurrent(chapterIndex: Int, chapters: List<ChapterRepository.Chapter>): Boolean {
-        return chapters.find { it.start + it.duration > position } == chapters[chapterIndex]
+     * marks the second (its end is 600). Returns true when any entry's mark changed.
+     */
+    private fun markCurrentChapter(): Boolean {
+        val current = mChapterRows.find { it.chapter.start + it.chapter.duration > position }
+        var changed = false
+        mChapterRows.forEach {
+            val isCurrent = it === current
+            if (it.item.isCurrent != isCurrent) {
+                it.item.isCurrent = isCurrent
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Keeps position and the current chapter mark in step with the player until the calling
+     * coroutine is cancelled. Without a player the list stays as it was built.
+     */
+    private suspend fun followPlayback() {
+        if (!::playerControl.isInitialized) return
+        while (true) {
+            delay(POSITION_POLL_INTERVAL_MS)
+            position = playerControl.position.toInt()
+            updateCurrentChapter()
+        }
+    }
+
+    /**
+     * Scrolls to the newly marked chapter only if the previously marked one was in view, so a user
+     * who is browsing another part of the list is not pulled back.
+     */
+    private fun updateCurrentChapter() {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasInView = layoutManager != null && lastReadListPosition in
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (!markCurrentChapter()) return
+        mAdapter?.updateListData(mListData)
+        mAdapter?.notifyDataSetChanged()
+        if (wasInView) {
+            mRecyclerView?.scrollToPosition(lastReadListPosition)
+        }
     }
 
     override fun onItemClick(context: Context, item: AudioBookTocItem) {
